Cells styled with Excel's long date format, which show text such as "Wednesday, March 15, 2023", are not recognised as dates when an .xlsx sheet is read. Dates that spell out a month are also missed when the configured locale is not the Java default one. Such cells should be recognised as dates in the configured locale, so that users do not get bare serial numbers instead.

The decision whether a styled number is a date rests on its formatted text: isDateType tries that text against DATE_FORMATS through SimpleDateFormat and answers true at the first pattern that parses. One entry, "dddd, MMMM dd, yyyy", is written in Excel's notation. In Excel dddd means the full weekday name, but in SimpleDateFormat d is always the numeric day of the month, however often it is repeated. The entry is valid, so nothing is logged, yet it can never match the text it is there for. A second weakness sits in the formatter itself: new SimpleDateFormat() takes month and day names from the Java default locale, while the text is probably produced with the locale of the client environment.

Take serial 45000 in the long date style, shown as "Wednesday, March 15, 2023". Today the entry expects digits and meets "W", so it fails. The neighbouring "MMMM d, yyyy" needs a month name first and fails too, so isDateType returns false and the cell most likely travels on as the number 45000. With EEEE in place of dddd, the weekday, the month, the day and the year all parse and the answer is true. With a German environment on an English default, the text is "Mittwoch, März 15, 2023". Correcting the pattern alone would still fail there, because English symbols know neither name; with the environment's locale it parses. "Oktober-23" against a month name pattern is the same case without a weekday.

I correct the existing entry instead of adding a second one beside it, since the dddd form recognises nothing useful. For the locale I want one place that builds the formatter. isDateType and isTimeType carry the same loop and differ only in the list they walk, so I move the loop into a shared matchesAnyFormat that takes the list, and both methods become one-line calls. Patching the constructor call twice would also work, but it leaves two copies that can drift apart again. The formatter is still created once per call and has its pattern replaced for each entry; it starts from the first entry only because the constructor that accepts a locale also wants a pattern.

The handling around the parse stays as it is: a rejected pattern is logged and skipped, a parse failure moves on to the next entry, and a leading match is enough. Purely numeric dates such as "3/15/23" do not depend on names and give the same answer. For times I expect no different result, because "10:30 AM" is already accepted by the plain "h:mm" entry whatever the AM marker is called. What a consumer does notice is that long date cells, and month name dates in another locale, now count as dates.

A test should pin down that a 45000 cell in the long date style arrives as a Date cell for 15 March 2023, once with matching locales and once with a German environment on an English default. It should also keep a short numeric date, a time such as "10:30 AM" and a currency value at the types they have today.

@@ -57,7 +57,7 @@
 												  "MMM-yy",
 												  "M/d/yy h:mm",		
 												  "yyyy-MM-dd",
-												  "dddd, MMMM dd, yyyy",
+												  "EEEE, MMMM dd, yyyy",	// Excel's dddd is the weekday name
 												  "M/d",
 												  "M/d/yy",
 												  "MM/dd/yy",
@@ -541,10 +541,19 @@
          */
         private boolean isDateType(String s)
         {
-        	// A new formatter on each call, in the default locale, with its pattern replaced for
-        	// each entry.
-        	SimpleDateFormat df=new SimpleDateFormat();
-        	for (String dtFormat : DATE_FORMATS)
+        	return matchesAnyFormat(s, DATE_FORMATS);
+        }
+
+        /**
+         * Returns true when one of the patterns parses the text. Month and weekday names are read
+         * in the environment's locale, so "Mittwoch, März 15, 2023" is recognized when that locale
+         * is German, whatever the Java default locale is.
+         */
+        private boolean matchesAnyFormat(String s, String[] formats)
+        {
+        	// A new formatter on each call, with its pattern replaced for each entry.
+        	SimpleDateFormat df=new SimpleDateFormat(formats[0], DataxferClientEnv.getEnvironmentInstance().getLocale());
+        	for (String dtFormat : formats)
         	{
         		try
         		{
@@ -569,22 +578,7 @@
          */
         private boolean isTimeType(String s)
         {
-        	SimpleDateFormat df=new SimpleDateFormat();
-        	for (String dtFormat : TIME_FORMATS)
-        	{
-        		try{
-        			df.applyPattern(dtFormat);
-        			df.parse(s);	
-        			return true;
-        		}
-        		catch (IllegalArgumentException e)
-        		{
-        			// Pattern rejected by SimpleDateFormat
-        			DataxferClientEnv.logSevere(e);
-        		}
-        		catch (ParseException pe){}
-        	}
-        	return false;
+        	return matchesAnyFormat(s, TIME_FORMATS);
         }
 	}
 }
